When a job metadata object is built or changed before it goes out, nothing reports what is wrong with it. Missing required identifiers, an empty column list, a job type that was never set, or a threshold that is not a number go out silently, and the problem only shows up on the far side. Callers need a readable list of these problems without changing what gets sent.

JobMetaDataSoap is a plain JAXB holder with FIELD access. Its setters just assign and nothing inspects the state as a whole. The comments already point at the traps. DataSetId, JobMetaDataId and RequestId are marked required but can be null. The column list may travel as a nil element. jobType stays null on a freshly built object because the DEDUPLICATION defaultValue only applies when reading XML. The float fields carry whatever the caller sets. When one of these is wrong, the only sign is a rejection or a bad match result on the receiving side, far from the code that built the object.

I want a method that looks at the whole object and returns human-readable problem messages. Callers can log them or show them, and the object stays as it is. It returns a List of Strings, uses the wire element names so the messages line up with the XML, and returns an empty list when nothing is found. It does not throw. A validating setter or an exception would change what callers get today. For example, the duplicate detection code edits metadata it received in a response, and that code must keep working. Because access is FIELD, JAXB ignores methods, so a public method adds nothing to the wire format.

The method has to read columnInfoList directly and must not go through getColumnInfoList. The getter creates the list lazily, and the comment warns that reading it can change what gets marshalled. A diagnostic that turns a null list into an empty one would change the output it is diagnosing. A null list and an empty list are reported the same way. A list holding a null entry gets its own message.

For the floats I avoid guessing a scale. The minMatchPercentage comment says no range is checked, and I keep it that way. I only flag NaN and infinite values, which cannot be meaningful on any scale. I also extend that comment so it stays true. JobSize is flagged only when negative. A test should pin down that a fresh object reports exactly the five messages below. It should also check that calling the method leaves columnInfoList null, so a marshalled copy looks the same before and after.

For example, take a fresh object from the ObjectFactory. The new method returns five messages: DataSetId, JobMetaDataId and RequestId not set, ColumnInfoList has no entries, and JobType not set. Today nothing is reported at all. Now take an object built the way the matching stand-in builds one: data set id, metadata id, DEDUPLICATION and one column. If its requestId is left unset, the list holds the single message "RequestId is required but not set". With setThreshold(Float.NaN), it also holds "Threshold is not a finite number: NaN".

@@ -41,7 +41,7 @@
     @XmlElement(name = "JobSize")
     protected long jobSize;
     // As a float, this carries whatever scale the caller sets; the code here does not check any
-    // range.
+    // range. describeProblems only reports values that are NaN or infinite.
     @XmlElement(name = "MinMatchPercentage")
     protected float minMatchPercentage;
     @XmlElement(name = "ReadAndWriteToRAMDirectory")
@@ -282,4 +282,40 @@
         this.jobType = value;
     }
 
+    /**
+     * Lists problems a receiver would likely reject or misread, named by their wire elements.
+     * Fields are read directly, so this never creates the column list or changes what gets
+     * marshalled. An empty result means no problem was found.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (dataSetId == null) {
+            problems.add("DataSetId is required but not set");
+        }
+        if (jobMetaDataId == null) {
+            problems.add("JobMetaDataId is required but not set");
+        }
+        if (requestId == null) {
+            problems.add("RequestId is required but not set");
+        }
+        if (columnInfoList == null || columnInfoList.isEmpty()) {
+            problems.add("ColumnInfoList has no entries");
+        } else if (columnInfoList.contains(null)) {
+            problems.add("ColumnInfoList contains a null entry");
+        }
+        if (jobSize < 0) {
+            problems.add("JobSize is negative: " + jobSize);
+        }
+        if (Float.isNaN(minMatchPercentage) || Float.isInfinite(minMatchPercentage)) {
+            problems.add("MinMatchPercentage is not a finite number: " + minMatchPercentage);
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            problems.add("Threshold is not a finite number: " + threshold);
+        }
+        if (jobType == null) {
+            problems.add("JobType is not set; the DEDUPLICATION default applies only when reading XML");
+        }
+        return problems;
+    }
+
 }
